Every branch of the checkbox listener's switch spells out the same steps twice: once with `true` for a checked box and once with `false` for an unchecked one. The only difference between the two copies is that literal. The modes are also bare numbers (0 to 4), so the adapters pass values whose meaning lives only in comments. That makes adding or changing a row type error-prone.

I want the per-mode handling written once per mode, with the checkbox state passed straight through. I also want the modes to have readable names. The behaviour, the casts and the order of effects must stay exactly as they are today.

Today `onCheckedChanged` switches on `mode`, and every case has the same shape. It casts `owner` to the adapter class for that mode and splits on `isChecked`. In each half it reads the adapter's `items`, fetches the element at `position` and calls `setSelected` with a literal `true` or `false`. It then reads the adapter's host field, casts it to the concrete screen and calls `toggleSelection(position, true)` or `toggleSelection(position, false)`.

The two halves of every case match statement for statement. The only difference is the boolean literal, and that literal always equals `isChecked`. So the `if (isChecked)` split carries no information. It only doubles the code that has to be kept in step.

That doubling is a real risk here, not just untidiness. The explanatory comments about which casts must hold sit only in the `true` half of each numbered case. Someone fixing a cast or changing which list is read has to remember the mirror copy five to seven lines below. If the two halves ever drift apart, checking a box and unchecking it would act on different objects or screens. Nothing in the structure would show it.

The second weakness is the mode numbers. The adapters build the listener with literals: AlbumAdapter passes 1 and 4, and AudioAdapter passes 0 and 3. The meaning of each number is written only in the file header and in the javadoc on `mode`. The switch labels are plain `0`, `1`, `2` and `3`. The document case from AlbumAdapter is reached only through `default`, with a comment saying it comes from code 4. Reading the switch, you cannot tell which row type a case serves without going back to the header.

The simplest fix the code itself suggests is to pass `isChecked` through. In every case I call `setSelected(isChecked)` and `toggleSelection(position, isChecked)` once, and drop the `if`/`else`. The `toggleSelection` methods already receive a boolean literal in that slot, so the variable fits the same parameter. `setSelected` is called with `true`/`false` in the same way.

I keep the local variables and their declared types as they are: `ArrayList<Audio>` for mode 0 and songs, `ArrayList<Contact>` for contacts, and `ArrayList<MyCustomFile>` for both document modes. That way the assignments from the adapters' `items` fields compile exactly as they do now.

For the numbers I add public static final int constants for the five modes, with values 0 to 4, and use them as the case labels. Because they are compile-time constants they are legal labels. Because the values do not change, the existing calls `new CheckChangeListener(this, position, 1)` and the others still compile and select the same branch. The adapters can move to the names later; nothing forces them to now.

I considered splitting the listener into one class per mode, or using an interface the hosts implement instead of concrete casts. Either would change what the adapters construct, and would move the ClassCastException from the first change to somewhere else. The request is to keep behaviour identical, so I stay with the single class and the switch. I only remove the duplication inside it.

The `default` branch needs care. Today any value other than 0 to 3 falls into the document handling for AlbumAdapter, and the header says so ("any other value is documents in AlbumAdapter"). Rejecting unknown modes in the constructor would change that, so I keep `default`. I put the new document constant as a case label directly above it, sharing the same body. Mode 4 is then visibly named while 5, 9 or -1 still go where they go today. The comment that said the branch is "Reached with code 4" has to be reworded, since the label now says that itself.

The order of effects must survive, because the existing comment promises it: the flag is written before the host is notified. In the new shape each case still fetches `items`, calls `setSelected` on the element and only then reads and casts the host. An out-of-range `position` still throws from `items.get` before the host is cast. A wrong host still throws ClassCastException after the flag has been set, exactly as now.

Case 3 reuses the `audioAdapter` variable declared in case 0, and `default` reuses `albumAdapter` from case 1. This relies on the switch body being one scope. I keep those declarations in the first cases and plain assignments in the later ones, so the scoping works unchanged. The new locals declared with initializers, such as `audioItemListener`, `allSongsActivity`, `contactHost`, `documentItemListener` and `activity_alldocuments`, each appear in one case only, so there is no clash.

Take mode 0, position 2 and a box being checked. Today the `true` half runs: `items.get(2).setSelected(true)`, then the host is cast to AudioItemListener and Audioactivity, then `toggleSelection(2, true)`. After the rewrite `isChecked` is `true`, so the same calls happen with the same arguments. Unchecking the same row today takes the `else` half with `false`; afterwards the single path passes `false`. Mode 4 at position 0 unchecked goes through the shared `MODE_ALBUM_DOCUMENTS`/`default` body: `items5.get(0).setSelected(false)`, then `toggleSelection(0, false)` on Activity_Alldocuments, as today. Mode 7 also still lands there.

The header, the javadoc on `mode` and the new constructor javadoc should point to the names so the documentation and the labels agree. The header's description of which adapter serves which mode stays true. I add only that the values have named constants.

A test should pin down, for each mode and for both checkbox states, two things. First, the element at the given position ends with `selected` equal to the state. Second, the host's `toggleSelection` receives the same position and state. The test should also check that an unrecognised mode such as 5 still goes to the AlbumAdapter document path. Finally, it should check that a host of the wrong type throws ClassCastException only after the element's flag has already changed.

@@ -3,7 +3,8 @@
  * position, then tells the owning screen through toggleSelection with the same position and state.
  * The mode picks the adapter class, element class and host screen: 0 is audio and 3 is documents
  * in AudioAdapter, 1 is songs and any other value is documents in AlbumAdapter, and 2 is contacts
- * in ContactAdapter. Each cast must hold for the adapter and host passed in, or the first change
+ * in ContactAdapter; each value also has a named MODE_ constant. Each cast must hold for the
+ * adapter and host passed in, or the first change
  * throws a ClassCastException.
  */
 package app.gallery.ui;
@@ -26,9 +27,20 @@
 import java.util.ArrayList;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Audio rows in AudioAdapter, hosted by an Audioactivity. */
+    public static final int MODE_AUDIO = 0;
+    /** Song rows in AlbumAdapter, hosted by an AllSongsActivity. */
+    public static final int MODE_SONGS = 1;
+    /** Contact rows in ContactAdapter, hosted by an ActivityContact. */
+    public static final int MODE_CONTACTS = 2;
+    /** Document rows in AudioAdapter, hosted by a DocumentActivity. */
+    public static final int MODE_AUDIO_DOCUMENTS = 3;
+    /** Document rows in AlbumAdapter, hosted by an Activity_Alldocuments; also any unknown mode. */
+    public static final int MODE_ALBUM_DOCUMENTS = 4;
+
     /**
-     * Chosen by the adapter when binding: AlbumAdapter passes 1 and 4, and AudioAdapter passes 0
-     * and 3.
+     * Chosen by the adapter when binding: AlbumAdapter passes 1 (MODE_SONGS) and 4
+     * (MODE_ALBUM_DOCUMENTS), and AudioAdapter passes 0 (MODE_AUDIO) and 3 (MODE_AUDIO_DOCUMENTS).
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
@@ -38,6 +50,9 @@
      */
     public final int position;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value is handled as MODE_ALBUM_DOCUMENTS.
+     */
     public CheckChangeListener(RecyclerView.Adapter owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -48,94 +63,52 @@
         // Every branch writes the flag before notifying the host, so the element already holds the
         // new state when toggleSelection runs.
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO:
                 AudioAdapter audioAdapter = (AudioAdapter) owner;
-                AudioItemListener audioItemListener;
-                ArrayList<Audio> items;
-                if (isChecked) {
-                    items = audioAdapter.items;
-                    items.get(position).setSelected(true);
-                    // detailHost must implement AudioItemListener and also be an Audioactivity for
-                    // both casts to pass.
-                    audioItemListener = (AudioItemListener) audioAdapter.detailHost;
-                    ((Audioactivity) audioItemListener).toggleSelection(position, true);
-                } else {
-                    items = audioAdapter.items;
-                    items.get(position).setSelected(false);
-                    audioItemListener = (AudioItemListener) audioAdapter.detailHost;
-                    ((Audioactivity) audioItemListener).toggleSelection(position, false);
-                }
+                ArrayList<Audio> items = audioAdapter.items;
+                items.get(position).setSelected(isChecked);
+                // detailHost must implement AudioItemListener and also be an Audioactivity for
+                // both casts to pass.
+                AudioItemListener audioItemListener = (AudioItemListener) audioAdapter.detailHost;
+                ((Audioactivity) audioItemListener).toggleSelection(position, isChecked);
                 break;
-            case 1:
+            case MODE_SONGS:
                 AlbumAdapter albumAdapter = (AlbumAdapter) owner;
-                AllSongsActivity allSongsActivity;
-                ArrayList<Audio> items2;
-                if (isChecked) {
-                    items2 = albumAdapter.items;
-                    items2.get(position).setSelected(true);
-                    // Uses AlbumAdapter's host field, which must hold an AllSongsActivity.
-                    allSongsActivity = (AllSongsActivity) albumAdapter.host;
-                    allSongsActivity.toggleSelection(position, true);
-                } else {
-                    items2 = albumAdapter.items;
-                    items2.get(position).setSelected(false);
-                    allSongsActivity = (AllSongsActivity) albumAdapter.host;
-                    allSongsActivity.toggleSelection(position, false);
-                }
+                ArrayList<Audio> items2 = albumAdapter.items;
+                items2.get(position).setSelected(isChecked);
+                // Uses AlbumAdapter's host field, which must hold an AllSongsActivity.
+                AllSongsActivity allSongsActivity = (AllSongsActivity) albumAdapter.host;
+                allSongsActivity.toggleSelection(position, isChecked);
                 break;
-            case 2:
+            case MODE_CONTACTS:
                 ContactAdapter contactAdapter = (ContactAdapter) owner;
-                ContactHost contactHost;
-                ArrayList<Contact> items3;
-                if (isChecked) {
-                    items3 = contactAdapter.items;
-                    items3.get(position).setSelected(true);
-                    // ContactAdapter's detailHost is typed ContactHost and must be an
-                    // ActivityContact.
-                    contactHost = contactAdapter.detailHost;
-                    ((ActivityContact) contactHost).toggleSelection(position, true);
-                } else {
-                    items3 = contactAdapter.items;
-                    items3.get(position).setSelected(false);
-                    contactHost = contactAdapter.detailHost;
-                    ((ActivityContact) contactHost).toggleSelection(position, false);
-                }
+                ArrayList<Contact> items3 = contactAdapter.items;
+                items3.get(position).setSelected(isChecked);
+                // ContactAdapter's detailHost is typed ContactHost and must be an
+                // ActivityContact.
+                ContactHost contactHost = contactAdapter.detailHost;
+                ((ActivityContact) contactHost).toggleSelection(position, isChecked);
                 break;
-            case 3:
+            case MODE_AUDIO_DOCUMENTS:
                 audioAdapter = (AudioAdapter) owner;
-                DocumentItemListener documentItemListener;
-                ArrayList<MyCustomFile> items4;
-                if (isChecked) {
-                    items4 = audioAdapter.items;
-                    items4.get(position).setSelected(true);
-                    // Same AudioAdapter detailHost as mode 0, but here it must be a
-                    // DocumentActivity that implements DocumentItemListener.
-                    documentItemListener = (DocumentItemListener) audioAdapter.detailHost;
-                    ((DocumentActivity) documentItemListener).toggleSelection(position, true);
-                } else {
-                    items4 = audioAdapter.items;
-                    items4.get(position).setSelected(false);
-                    documentItemListener = (DocumentItemListener) audioAdapter.detailHost;
-                    ((DocumentActivity) documentItemListener).toggleSelection(position, false);
-                }
+                ArrayList<MyCustomFile> items4 = audioAdapter.items;
+                items4.get(position).setSelected(isChecked);
+                // Same AudioAdapter detailHost as MODE_AUDIO, but here it must be a
+                // DocumentActivity that implements DocumentItemListener.
+                DocumentItemListener documentItemListener =
+                        (DocumentItemListener) audioAdapter.detailHost;
+                ((DocumentActivity) documentItemListener).toggleSelection(position, isChecked);
                 break;
+            case MODE_ALBUM_DOCUMENTS:
             default:
-                // Reached with code 4 from AlbumAdapter's document rows; host must be an
+                // AlbumAdapter's document rows, and any unrecognised mode; host must be an
                 // Activity_Alldocuments.
                 albumAdapter = (AlbumAdapter) owner;
-                Activity_Alldocuments activity_alldocuments;
-                ArrayList<MyCustomFile> items5;
-                if (isChecked) {
-                    items5 = albumAdapter.items;
-                    items5.get(position).setSelected(true);
-                    activity_alldocuments = (Activity_Alldocuments) albumAdapter.host;
-                    activity_alldocuments.toggleSelection(position, true);
-                } else {
-                    items5 = albumAdapter.items;
-                    items5.get(position).setSelected(false);
-                    activity_alldocuments = (Activity_Alldocuments) albumAdapter.host;
-                    activity_alldocuments.toggleSelection(position, false);
-                }
+                ArrayList<MyCustomFile> items5 = albumAdapter.items;
+                items5.get(position).setSelected(isChecked);
+                Activity_Alldocuments activity_alldocuments =
+                        (Activity_Alldocuments) albumAdapter.host;
+                activity_alldocuments.toggleSelection(position, isChecked);
                 break;
         }
     }
